When a lead gen flow comes back from the server, any field with a missing label becomes a settings field with an empty label, and a whitespace-only label passes through as it is. These fields have nothing to show the user. Such fields should be left out of the converted flow.

Each fetched flow's fields are converted one by one in the inner loop. Today a null label from `getLabel()` is replaced with `""`, and a `FlowField` is built for every fetched field. A whitespace-only label passes through untouched. So the resulting `LeadGenFlow` can hold fields that render as blank rows in the settings screen. The user cannot tell what such a field is or what toggling it would do. The header comment promises only that gaps are filled with defaults, and a label is not a gap that a default fills in any useful way.

The fix is to skip such a field inside the loop with `continue` when its label is null or blank after `trim()`. A second pass over `fields` afterwards, or a filter applied to the whole list, would also work. But the loop already inspects the label right there, so it is simpler to decide at that point and build no throwaway `FlowField`. The list from `DefaultDispatcherHolder.newListWithCapacity(fetchedFields)` is still sized from the fetched fields. It may now end up shorter than its capacity, which is harmless. The enabled handling right below is unchanged: a field without an enabled value still counts as disabled.

Some examples: a field with label null and enabled true today yields `FlowField("", true)`, and afterwards it is dropped. A field labelled `"   "` today yields `FlowField("   ", ...)`, and afterwards it is dropped too. A field labelled `"Email"` still yields `FlowField("Email", enabled)` as before. A field with surrounding spaces, such as `" Phone "`, is kept with its label untouched, because trimming is used only for the emptiness test. A flow whose fields all lack labels now becomes a `LeadGenFlow` with an empty field list rather than a list of blank entries. The flow itself and its id, custom moment and moment type are kept.

The inline comment saying every `FlowField` gets a non-null label becomes false, and so does the header's description of the conversion. Both need rewording. A test should feed a flow with a null label, a blank label and a normal label. It should check that only the normal field remains and that its enabled value and position are preserved.

@@ -2,8 +2,9 @@
  * Emits Loading, fetches every lead gen flow from the service on the client's dispatcher context,
  * converts each one to a LeadGenFlow, and emits Success holding the list. invokeSuspend resumes by
  * label: 1 after Loading, 2 after the fetch, 3 after Success. L$0 carries the collector between
- * suspensions. Converting each server flow maps its moment type and turns each of its fields into
- * a FlowField, filling gaps with defaults. No exception is caught here.
+ * suspensions. Converting each server flow maps its moment type and turns each of its labelled
+ * fields into a FlowField, leaving out fields whose label is missing or blank and filling other
+ * gaps with defaults. No exception is caught here.
  */
 package com.lanvedor.maiba.smb.leads.repository;
 
@@ -138,10 +139,10 @@
             ArrayList fields = DefaultDispatcherHolder.newListWithCapacity(fetchedFields);
             for (FetchedField fetchedField : (AbstractCollection<FetchedField>) fetchedFields) {
                 String fieldLabel = fetchedField.getLabel();
-                // A missing label becomes an empty string, so every FlowField gets a non-null
-                // label.
-                if (fieldLabel == null) {
-                    fieldLabel = "";
+                // A field with a missing or blank label has nothing to show, so it is left out
+                // of the flow; every FlowField that remains gets a non-blank label.
+                if (fieldLabel == null || fieldLabel.trim().isEmpty()) {
+                    continue;
                 }
                 // A field whose enabled value is unset counts as disabled.
                 boolean enabled = fetchedField.hasEnabled() ? fetchedField.isEnabled() : false;
